The bridge tests leave several parts of what they exercise unchecked. alertDialogTwo is only clicked: its title, message and the labels on its two buttons are never compared, so swapped or missing labels would go unnoticed. In the queued batch only the first and third of four dialogs are examined, so the second and fourth could show or fire the wrong thing. openURL and backHome check the intent they start but not that exactly one is started. The tests should cover all of these, and also a URL with a query and a fragment.

The alert dialog test does two different jobs. The first half checks each bridge method on its own dialog. The second half queues four requests through reflection before the looper runs and checks that no dialog picks up another request's state. The first half is thorough for alertDialogOne: it reads the title, the message and the positive button text before clicking. For alertDialogTwo it only calls the method and clicks. Its title, message and button labels are never looked at, even though the comment above the call says the method takes a yes text and a no text.

That leaves a real hole. Suppose the bridge passed the yes text to the negative button and the no text to the positive one, but wired each event to the correct button. Today the positive click still dispatches onYes and the negative click still dispatches onNo, so the test passes, yet the player would see "No" on the button that means yes. The same holds if the title and message were swapped. The check is cheap, and it mirrors exactly what the test already does for alertDialogOne.

For the alertDialogTwo case I want a title and message that differ from the "Title" and "Text" pair used for alertDialogOne, so a stale value could not pass by accident. I use "Question" and "Sure?". I keep the dialog in a local named two, taken from ShadowAlertDialog.getLatestAlertDialog() the same way the one dialog is taken. Then I assert the title, the message, "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, and click that same object instead of fetching the latest dialog a second time. The second alertDialogTwo call, which checks the negative event on a fresh dialog, keeps its arguments unchanged.

In the queued batch the test reads shown.get(shown.size() - 4) for the first request and shown.get(shown.size() - 2) for the third. The comment explains the indexing. The second request at size - 3 and the fourth at size - 1 are queued but never inspected. The point of that block is that each dialog keeps its own text and events, and the failure it guards against is the last request's values leaking into earlier dialogs. The fourth dialog is the one place where such a leak would look correct, but the second dialog is an alertDialogOne built between two other requests, and nothing checks it. A bridge that shared one pending event name between the two alertDialogOne calls and fixed it up only for the first would slip through.

So I fetch all four dialogs and update the comment so it names all four offsets. After the existing first and third checks, I check that the second shows "Second" and dispatches onSecond on positive, and that the fourth shows "Fourth" and dispatches onFourthYes on positive. For the third I also assert its button labels, "Yes" and "No", before the negative click. The batch then checks labels as well as messages for an alertDialogTwo built while other requests were pending. Game.click idles the looper before each assert, as the header comment says, so Game.last("cdispatchEvent") always reflects the click just made. Clicking one dialog does not touch the others, since each is its own object.

I do not assert anything about alertDialogOne lacking a negative button or about cancelability. The visible lines give no basis for either, and a test should pin down what the bridge promises, not what I guess it does.

openURLStartsViewIntent reads the next started activity and checks the action and the data string. A bridge that started the intent twice, for instance once from the bridge and again from a posted runnable, would pass, because the test reads only one intent. shadowOf(activity).getNextStartedActivity() consumes the intent it returns and probably returns null when none remain. Asserting null after the first read therefore pins "exactly one activity" without relying on the order in which the shadow hands out several intents, which I would rather not depend on. The same reasoning applies to backHome, which should send the player to the launcher once.

The existing openURL case uses a plain path, "https://example.com/news". Real links from the game may carry a query string and a fragment, and those are where a bridge that trims or re-encodes the URL would go wrong. I add a separate test that passes "https://example.com/news?id=7&lang=en#top" and expects getDataString() to return that same string, with the action still ACTION_VIEW and still only one intent started. With the present code nothing exercises that input. With the new test, a bridge that dropped everything after "?" would report "https://example.com/news" and fail the exact comparison. Assuming the bridge hands the string straight to Uri.parse, which is probably the case, the data string round-trips unchanged.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else already stands in the file: ShadowAlertDialog, ShadowDialog.getShownDialogs, shadowOf on AlertDialog and Activity, AlertDialog.getButton, Game.start, Game.call, Game.click, Game.last and Game.idle are all called there in the same way.

No existing check is dropped or loosened. The first alertDialogTwo call changes only its title and message strings, and the new assertions read those strings back. Its events and button texts are unchanged, and so is the onYes assertion. The header comment of the file still describes the flow accurately. The comment about dialog order now names all four offsets instead of two, so it matches the new locals.

Run against the present bridge, these tests should pass wherever it behaves as its comments describe. Where it does not, they now fail at the exact property that is wrong, rather than passing because that property was never read.

@@ -10,6 +10,7 @@
 package com.lanvirel.InternetCountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
 		// alertDialogTwo takes the yes event, no event, title, message, yes text and no text.
 		// Positive fires the first event and negative the second, so each button is checked on a
 		// fresh dialog.
-		Game.call(AndroidUtils.class, "alertDialogTwo", "onYes", "onNo", "Title", "Text", "Yes", "No");
-		Game.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// Its title, message and both button labels are checked too, so swapped labels cannot
+		// hide behind correctly wired events.
+		Game.call(AndroidUtils.class, "alertDialogTwo", "onYes", "onNo", "Question", "Sure?", "Yes", "No");
+		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Question", shadowOf(two).getTitle());
+		assertEquals("Sure?", shadowOf(two).getMessage());
+		assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		Game.click(two, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("cdispatchEvent", "onYes"), Game.last("cdispatchEvent"));
 		Game.call(AndroidUtils.class, "alertDialogTwo", "onYes", "onNo", "Title", "Text", "Yes", "No");
 		Game.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -95,18 +103,30 @@
 		alertTwo.invoke(null, "onFourthYes", "onFourthNo", "Title", "Fourth", "Yes", "No");
 		Game.idle();
 		// Shown dialogs are listed in the order shown, so the last four are the four posted above:
-		// size-4 is the first request and size-2 the third.
+		// size-4 is the first request, size-3 the second, size-2 the third and size-1 the fourth.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		AlertDialog first = (AlertDialog) shown.get(shown.size() - 4);
+		AlertDialog second = (AlertDialog) shown.get(shown.size() - 3);
 		AlertDialog third = (AlertDialog) shown.get(shown.size() - 2);
+		AlertDialog fourth = (AlertDialog) shown.get(shown.size() - 1);
 		assertEquals("First", shadowOf(first).getMessage());
 		// Clicking the first dialog must fire its own event, onFirst, even though three later
 		// requests ran after it was built.
 		Game.click(first, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("cdispatchEvent", "onFirst"), Game.last("cdispatchEvent"));
 		assertEquals("Third", shadowOf(third).getMessage());
+		assertEquals("Yes", third.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", third.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		Game.click(third, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("cdispatchEvent", "onThirdNo"), Game.last("cdispatchEvent"));
+		// The second request is a one-button dialog built between two others, and the fourth is
+		// the last request; each must still show and fire its own values.
+		assertEquals("Second", shadowOf(second).getMessage());
+		Game.click(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cdispatchEvent", "onSecond"), Game.last("cdispatchEvent"));
+		assertEquals("Fourth", shadowOf(fourth).getMessage());
+		Game.click(fourth, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("cdispatchEvent", "onFourthYes"), Game.last("cdispatchEvent"));
 	}
 
 	@Test
@@ -117,6 +137,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		// Exactly one activity is started for one openURL call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void openURLKeepsQueryAndFragment() throws Exception {
+		AppActivity activity = Game.start();
+		// The query string and fragment must reach the intent unchanged, not trimmed or re-encoded.
+		Game.call(AndroidUtils.class, "openURL", "https://example.com/news?id=7&lang=en#top");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.com/news?id=7&lang=en#top", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,5 +161,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		// Exactly one activity is started for one backHome call.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
